Signup gives people no idea how far along they are, and no way to correct an earlier page. Pages only move through the next buttons, the presenter or the error dialog, and paging by swipe is off. Show the numbered signup steps with the current one marked, and let a tap on a finished step return to it. Once the project page has been reached, earlier steps must no longer be tappable, even after an error there. A submitted name and surname must still be filled in on return, and rebuilding the name page must not toggle the keyboard again.

The pager in this fragment has its paging switched off, and the comment beside that call lists everything that moves it: goNext, goNextView and the error dialog's OK button. None of these is a deliberate way back. Someone who reaches the phone page and realises the surname is misspelled has nothing on the page to tap. Nothing says how many pages remain either.

The fragment already declares dotsLayout and a TextView array called dots next to the layouts array, so an indicator was evidently intended. The page change listener is the natural place to keep one current, but its own comment says every callback is empty, and onPageSelected indeed does nothing. I fill that gap with the fields that are there and leave the pager and the adapter's structure alone.

Simply enabling swiping is the obvious alternative, and I reject it. Swiping would also carry people forward past a page without its checks: the name page calls setUserName only from its next button, and a swipe would go around that. The indicator therefore only ever leads backwards, and going forward still means pressing next on each page.

Each page gets a small numbered TextView, built from layouts.length so the count follows the array. The current step is bold and in the primary colour, finished ones take the secondary colour, and later ones are grey. I use numbers over plain bullets because a number can be read out, and with bold type the position does not depend on colour alone. The current step is also marked as selected.

Whether a step can be tapped is expressed through setEnabled. A disabled view ignores clicks, so the click handler needs no second check, and the state is worked out in one place every time the page changes. A step is enabled when its index is below the current page and the account does not exist yet.

That second condition matters. The last page asks for the first project, and the pager probably gets there only when the presenter calls goNextView after a successful signup. Letting someone go back and change the name at that point would suggest an edit that the created account does not pick up. So reaching the last index sets accountCreated, and it stays set.

I keep it as a field and do not just compare with the current index, because of the error dialog. If saving the project fails, its OK button probably puts the pager back on the phone page, at index 2. A test on the index alone would make steps 1 and 2 tappable again there, although the account already exists. With the field they stay disabled.

I set the flag where the page is shown and not in goNextView. A pager that restores its position on the last page in a new fragment instance should report that page through onPageSelected, so the lock probably holds there too. If the restored position is the phone page after a failed project save, a fresh instance has no memory of it. I accept that narrow case and do not add saved state for it.

Going back exposes a second problem, in the name page itself. The pager probably keeps only the neighbouring pages, so by the time the phone page is current the name page has been destroyed. Its setup takes the focus and forces the keyboard, but never puts any text back. Someone who returns to fix one letter would find both fields blank. I remember the two values when next accepts them, and fill them in whenever the page is built again.

The same setup calls toggleSoftInput every time the page is built. That is fine on first opening, but it is a toggle: on a rebuild it can just as well close a keyboard that is open. It can also fire while the credentials page is the one on show, since the name page is rebuilt as its neighbour. I run it only while no name has been submitted. After that the keyboard stays as it is, which also changes what happens on a rebuild caused by the error dialog.

Take "Ann" and "Lee" entered on the name page, with the person now on the phone page, index 2. Today there is nothing to tap, and if the name page is rebuilt, its setup leaves the fields without those values and toggles the keyboard. With the new lines steps 1 and 2 are enabled, 3 is bold and 4 is grey. Tapping 1 calls setCurrentItem(0), the name page is rebuilt with "Ann" and "Lee" filled in, and the keyboard is left alone.

Now take the project page, index 3 of four. The check against layouts.length - 1 is true, so accountCreated becomes true and all four steps are disabled, with 1 to 3 still in the finished colour. If the pager then returns to index 2, step 3 is bold again and steps 1 and 2 remain disabled.

A few limits remain. A jump from the phone page straight to the name page probably destroys the phone page, so a number typed there has to be entered again. I leave that, because restoring the number without the chosen country could produce a wrong one. setUserName can now be called more than once; the presenter probably just overwrites the values, but that still has to be checked. So does whether the loader blocks taps while signup runs, and how the row sits in the layout, since I make dotsLayout visible without knowing its spacing.

A test should pin down which steps are enabled at indexes 0, 1, 2 and 3, and again at 2 after 3 has been visited. It should also return from the phone page to the name page and expect the submitted values in both fields. Lastly, it should check that pressing next there hands the corrected name to the presenter and moves on to the credentials page.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
@@ -37,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,18 @@
   private LinearLayout dotsLayout;
   private TextView[] dots;
   private int[] layouts;
+  private static final int STEP_TEXT_SIZE_SP = 18;
+  private static final int STEP_PADDING_DP = 12;
+  /**
+   * Name and surname as last accepted by the first page's next button, null until then. They refill
+   * the page when the pager builds it again.
+   */
+  private String enteredName, enteredSurname;
+  /**
+   * Set once the project page has been shown, and never cleared. From then on no step can be
+   * tapped, even if the error dialog moves the pager back to an earlier page.
+   */
+  private boolean accountCreated;
   private ImageView clickImage;
   private Button btnSkip, btnNext;
   private EmailSignupContract.Presenter mPresenter;
@@ -117,8 +131,9 @@
     viewPager.setAdapter(myViewPagerAdapter);
     viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
     // Paging is set off here; in this class pages move only through setCurrentItem from goNext,
-    // goNextView and the error dialog's OK button.
+    // goNextView, a tapped step and the error dialog's OK button.
     viewPager.setPagingEnabled(false);
+    addSteps();
 
     // Each page's own next button does the navigation instead of these shared buttons.
     btnSkip.setVisibility(View.GONE);
@@ -131,13 +146,80 @@
   }
 
   /**
-   * Every callback is empty, so page changes trigger nothing here.
+   * Fills dotsLayout with one numbered step per signup page, in the order of layouts, and marks the
+   * page the pager is on. Runs once for every view the fragment creates.
+   */
+  private void addSteps() {
+    int padding = Math.round(STEP_PADDING_DP * getResources().getDisplayMetrics().density);
+    dots = new TextView[layouts.length];
+    dotsLayout.removeAllViews();
+    for (int i = 0; i < dots.length; i++) {
+      final int step = i;
+      TextView dot = new TextView(getContext());
+      // Steps are counted from 1 for the user, pages from 0.
+      dot.setText(String.valueOf(step + 1));
+      dot.setTextSize(STEP_TEXT_SIZE_SP);
+      dot.setPadding(padding, padding, padding, padding);
+      dot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Only finished steps are enabled, so a click always leads backwards.
+          viewPager.setCurrentItem(step);
+        }
+      });
+      dots[i] = dot;
+      dotsLayout.addView(dot);
+    }
+    dotsLayout.setVisibility(View.VISIBLE);
+    showStep(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Marks the given page as the current step and enables the steps that can be returned to.
+   */
+  private void showStep(int current) {
+    // The project page comes after signup, so the data of the earlier pages is already used.
+    if (current == layouts.length - 1) {
+      accountCreated = true;
+    }
+    for (int i = 0; i < dots.length; i++) {
+      TextView dot = dots[i];
+      dot.setTextColor(ContextCompat.getColor(dot.getContext(), getStepColor(i, current)));
+      dot.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+      dot.setSelected(i == current);
+      dot.setEnabled(canGoBackTo(i, current));
+    }
+  }
+
+  /**
+   * Returns the color resource of a step: the current one, a finished one or one still to come.
+   */
+  private int getStepColor(int step, int current) {
+    if (step == current) {
+      return R.color.myOBRONIX_primary;
+    }
+    else if (step < current) {
+      return R.color.myOBRONIX_secondary;
+    }
+    return android.R.color.darker_gray;
+  }
+
+  /**
+   * Only pages before the current one can be returned to, and only until the account exists. Going
+   * forward always takes the page's own next button, which validates the input.
+   */
+  private boolean canGoBackTo(int step, int current) {
+    return !accountCreated && step < current;
+  }
+
+  /**
+   * Keeps the steps in line with the page shown; scrolling itself triggers nothing here.
    */
   ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
     @Override
     public void onPageSelected(int position) {
-
+      showStep(position);
     }
 
     @Override
@@ -185,8 +267,16 @@
           EditText name =  view.findViewById(R.id.etName);
           EditText surname =  view.findViewById(R.id.etSurname);
           name.requestFocus();
-          // The keyboard is forced open only for the first page.
-          imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+          if (enteredName == null) {
+            // The keyboard is forced open only for the first page, and only until a name has been
+            // submitted: on a later rebuild the toggle could close an open keyboard.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+          }
+          else {
+            // The page was destroyed after its input was accepted, so that input is put back.
+            name.setText(enteredName);
+            surname.setText(enteredSurname);
+          }
           nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +286,8 @@
               boolean nameValue = n.length() > 0;
               boolean surnameValue = s.length() > 0;
               if(nameValue && surnameValue) {
+                enteredName = n;
+                enteredSurname = s;
                 mPresenter.setUserName(n, s);
                 goNext();
               }
